Reading and writing a PDF/A extension schema each spell out the same XMP vocabulary by hand. The element names, prefixes and namespaces appear as loose literals in both directions. If one side is changed or mistyped, the reader silently skips the element, and the schema loses that value or its fields. Rewrite the two halves so that they share one definition of the vocabulary and handle the four general properties uniformly. Parsed schemas, produced nodes and their order must stay exactly as they are today, including for missing, repeated or unusually ordered elements.

This class handles the same small piece of XMP in two directions. Parsing walks the children of an rdf:li and picks out type, namespaceURI, prefix, description and field. Building creates an rdf:li and gives it children with those same names. Nothing in the code connects the two sides. The parser compares against bare literals such as "namespaceURI", while the builder concatenates "pdfaType" with ":namespaceURI", so the agreement between them rests entirely on somebody typing both correctly.

That matters because a mismatch makes no noise where it happens. The parse loop is an if and else-if chain with no final else, so a child with an unknown name is simply ignored. The matching local variable then keeps its starting value, StringUtils2.EMPTY. For description, the result is probably just an empty text. For the other three, the constructor probably objects to the empty value, but that complaint comes one step later and says nothing about a misspelled element name.

The spelling namespaceURI shows how easily this can go wrong. The Java field beside it is namespaceUri, with a different ending. Suppose somebody tidies the builder to write ":namespaceUri" to match the field. The code still compiles and still writes a plausible node, but the parser, which compares with equals and so is case sensitive, no longer finds the child. I want that kind of slip to be impossible rather than merely unlikely.

The builder has a second awkwardness. Each of the four general properties takes three statements: create a qualified element, set its text, append it to rdfLi. The only differences are the name and the value, yet the namespace string is repeated in full every time, and once more for the field element. The RDF namespace likewise appears for the li, for the parseType attribute and for the Seq. The important facts, which properties exist and in what order, are buried under that repetition.

My plan is to keep the vocabulary in private constants at the top of the class: the two prefixes, the two namespaces, and the local names that both directions need. The parser compares against the local names, and the builder joins a prefix, a colon and the same local name. A changed name then changes on both sides together. Seq and parseType stay as literals in the builder, because this parsing loop never looks for them and there is nothing here to keep them in step with.

On the reading side I add a private readProperty, which takes the item and a local name and returns the text of the matching direct child. On the writing side appendProperty does the reverse for one name and value. With both in place, the constructor call lists four names in one direction and the builder lists the same four in the other. A maintainer can compare the two lists at a glance, which the present loop and the present statement groups do not allow.

I considered only introducing the constants and leaving the else-if chain alone. That would remove the risk of drift, but the four mutable locals and the chain would remain, and every further property would still need a variable, a branch and three builder statements. I also considered a table of property names driving both directions. For four properties with fixed constructor positions that is too much machinery, and it would hide which value goes where.

Repeated elements need care. Today the loop keeps assigning, so the last matching child wins. An item with two prefix children, "a" and then "b", leaves prefix as "b". If readProperty returned at the first match it would give "a", which is a visible change in the parsed result. So it walks the whole child list and overwrites its text each time, and the same item still gives "b". I record that in a comment, since an early return looks like a tempting improvement.

Missing elements keep their behaviour as well. Take an item with type "Order", namespaceURI "urn:order", prefix "ord" and no description child. Under the present lines the four locals end as those three strings and the empty string, and they go to the constructor in that order. Under the new lines readProperty starts from StringUtils2.EMPTY, finds the first three texts and returns the untouched empty string for the description. The constructor receives identical arguments in identical positions.

The output can be checked the same way. For a schema whose type is "Order", the present builder passes the concatenation of "pdfaType" and ":type" as the qualified name, sets the text to "Order" and appends the element to rdfLi. With the constants, the qualified name is "pdfaType" plus ":" plus "type", which is the same "pdfaType:type", with the same namespace, text and parent. The calls stay in the order type, namespaceURI, prefix, description, followed by the field element, so the serialized sequence does not move.

I leave the order between construction and field parsing as it is. The schema object is created first and only then are the field children visited. If I gathered fields during the property pass, an item with both a bad field and a missing property might fail with a different exception than it does now. The separate field loop therefore stays, with its comparison using the shared name. Its comment speaks of a second walk, which stops being true once each property is looked up on its own, so the wording has to change too.

The cost is some extra walking. An item's children are currently iterated twice; with four lookups and the field loop it becomes five times. These lists are probably short, a handful of properties and one or more field elements, so I accept that for the simpler shape. Texts are now fetched property by property instead of in document order, which should make no difference as long as getTextContent only reads the node. The child list is already iterated more than once, so repeated iteration asks nothing new of it.

Callers should notice nothing. PdfaExtensionSchemas iterates the result of parseSchemas directly, and IntStateRecord reads the prefix, namespace URI and fields from a schema; all of those entry points keep their names and signatures. Everything I add is private. The literal values are moved unchanged, including the pdfaType prefix and its namespace, because documents already written with them must remain readable and this work is not the place to question the format.

A test should pin the contract from both ends. One case builds the nodes for a schema with known values and checks the qualified names, texts and order of the children under the rdf:li, including the field element when there are no fields. Another parses an item whose field element comes before the general properties. Further cases cover a repeated prefix, where the last value wins, and a missing description. A build followed by a parse of the same four values would guard directly against the drift I am worried about.

@@ -14,6 +14,19 @@
 /// A class representing a PDF/A extension schema
 /// </summary>
 public final class PdfaExtensionSchema extends DescribedValue {
+    private static final String RDF_PREFIX = "rdf";
+    private static final String RDF_NAMESPACE = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String TYPE_PREFIX = "pdfaType";
+    private static final String TYPE_NAMESPACE = "http://www.aiim.org/pdfa/ns/type#";
+
+    // Local names shared by parsing and building, so that both directions always agree
+    private static final String ITEM_NAME = "li";
+    private static final String TYPE_NAME = "type";
+    private static final String NAMESPACE_URI_NAME = "namespaceURI";
+    private static final String PREFIX_NAME = "prefix";
+    private static final String DESCRIPTION_NAME = "description";
+    private static final String FIELD_NAME = "field";
+
     private final String namespaceUri;
     private final String prefix;
     private final String type;
@@ -73,43 +86,24 @@
         {
             XmlNode item = (XmlNode) items.next();
             // Only rdf:li children describe schemas; any other child of the RDF root is skipped.
-            if (!"li".equals(item.getNodeName()))
+            if (!ITEM_NAME.equals(item.getNodeName()))
                 continue;
 
-            String type = StringUtils2.EMPTY;
-            String namespaceUri = StringUtils2.EMPTY;
-            String prefix = StringUtils2.EMPTY;
-            String description = StringUtils2.EMPTY;
-
-            // Parse the schemas general information
-            Iterator children = item.getChildNodes().iterator();
-            // Children that are not one of the four general properties are skipped, so the
-            // properties are read wherever they appear among the item's children.
-            while (children.hasNext())
-            {
-                XmlNode child = (XmlNode) children.next();
-                if ("type".equals(child.getNodeName()))
-                    type = child.getTextContent();
-                else if ("namespaceURI".equals(child.getNodeName()))
-                    namespaceUri = child.getTextContent();
-                else if ("prefix".equals(child.getNodeName()))
-                    prefix = child.getTextContent();
-                else if ("description".equals(child.getNodeName()))
-                    description = child.getTextContent();
-            }
-
-            // Create a new schema from the parsed information
+            // Create a new schema from its general information
             PdfaExtensionSchema schema = new PdfaExtensionSchema(
-                    type, namespaceUri, prefix, description);
+                    readProperty(item, TYPE_NAME),
+                    readProperty(item, NAMESPACE_URI_NAME),
+                    readProperty(item, PREFIX_NAME),
+                    readProperty(item, DESCRIPTION_NAME));
 
             // Parse all fields of the schema
             Iterator fieldNodes = item.getChildNodes().iterator();
-            // The children are walked a second time from the start, so field elements are found
+            // The children are walked again from the start, so field elements are found
             // wherever they appear, including before the general properties.
             while (fieldNodes.hasNext())
             {
                 XmlNode child = (XmlNode) fieldNodes.next();
-                if (!"field".equals(child.getNodeName()))
+                if (!FIELD_NAME.equals(child.getNodeName()))
                     continue;
 
                 // One field element may hold several field definitions; all of them are appended
@@ -126,6 +120,25 @@
     }
 
     /// <summary>
+    /// Reads the text of the item's child with the specified local name, or an empty string
+    /// if there is no such child
+    /// </summary>
+    private static String readProperty(XmlNode item, String name)
+    {
+        String text = StringUtils2.EMPTY;
+        Iterator children = item.getChildNodes().iterator();
+        // All children are walked, so the last element wins if a property is repeated.
+        while (children.hasNext())
+        {
+            XmlNode child = (XmlNode) children.next();
+            if (name.equals(child.getNodeName()))
+                text = child.getTextContent();
+        }
+
+        return text;
+    }
+
+    /// <summary>
     /// Gets the fields of the current <see cref="PdfaExtensionSchema"/>
     /// </summary>
     public final ResizableList<PdfaFieldInfo> getFields() {
@@ -159,33 +172,22 @@
         ResizableList<SchemaElement> nodes = new ResizableList<SchemaElement>();
         // The rdf prefix is bound to the RDF syntax namespace, and parseType Resource lets the
         // child elements act as the properties of one unnamed resource.
-        SchemaElement rdfLi = xmlDocument.createElementQualified(StringUtils2.concat("rdf", ":li"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-        XmlAttribute parseTypeAttr = xmlDocument.createQualifiedAttribute(StringUtils2.concat("rdf", ":parseType"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        SchemaElement rdfLi = xmlDocument.createElementQualified(RDF_PREFIX + ":" + ITEM_NAME, RDF_NAMESPACE);
+        XmlAttribute parseTypeAttr = xmlDocument.createQualifiedAttribute(RDF_PREFIX + ":parseType", RDF_NAMESPACE);
         parseTypeAttr.setValue("Resource");
         rdfLi.setAttributeNode(parseTypeAttr);
 
         // Add the general information of the schema
-        SchemaElement typeElem = xmlDocument.createElementQualified(StringUtils2.concat("pdfaType", ":type"), "http://www.aiim.org/pdfa/ns/type#");
-        typeElem.setTextValue(type);
-        rdfLi.appendChild(typeElem);
-
-        SchemaElement namespaceElem = xmlDocument.createElementQualified(StringUtils2.concat("pdfaType", ":namespaceURI"), "http://www.aiim.org/pdfa/ns/type#");
-        namespaceElem.setTextValue(namespaceUri);
-        rdfLi.appendChild(namespaceElem);
-
-        SchemaElement prefixElem = xmlDocument.createElementQualified(StringUtils2.concat("pdfaType", ":prefix"), "http://www.aiim.org/pdfa/ns/type#");
-        prefixElem.setTextValue(prefix);
-        rdfLi.appendChild(prefixElem);
-
-        SchemaElement descriptionElem = xmlDocument.createElementQualified(StringUtils2.concat("pdfaType", ":description"), "http://www.aiim.org/pdfa/ns/type#");
-        descriptionElem.setTextValue(getDescription());
-        rdfLi.appendChild(descriptionElem);
+        appendProperty(xmlDocument, rdfLi, TYPE_NAME, type);
+        appendProperty(xmlDocument, rdfLi, NAMESPACE_URI_NAME, namespaceUri);
+        appendProperty(xmlDocument, rdfLi, PREFIX_NAME, prefix);
+        appendProperty(xmlDocument, rdfLi, DESCRIPTION_NAME, getDescription());
 
         // Define all fields of this schema
-        XmlNode fieldElem = xmlDocument.createElementQualified(StringUtils2.concat("pdfaType", ":field"), "http://www.aiim.org/pdfa/ns/type#");
+        XmlNode fieldElem = xmlDocument.createElementQualified(TYPE_PREFIX + ":" + FIELD_NAME, TYPE_NAMESPACE);
         // Field nodes go into an rdf:Seq, which keeps their order; with no fields the field
         // element still appears with an empty sequence.
-        XmlNode seqElem = xmlDocument.createElementQualified(StringUtils2.concat("rdf", ":Seq"), "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+        XmlNode seqElem = xmlDocument.createElementQualified(RDF_PREFIX + ":Seq", RDF_NAMESPACE);
 
         Iterator fieldIterator = this.fields.iterator();
         while (fieldIterator.hasNext())
@@ -204,6 +206,17 @@
     }
 
     /// <summary>
+    /// Appends one general property of a schema to the specified rdf:li element
+    /// </summary>
+    private static void appendProperty(
+            DocumentImpl xmlDocument, SchemaElement rdfLi, String name, String value)
+    {
+        SchemaElement element = xmlDocument.createElementQualified(TYPE_PREFIX + ":" + name, TYPE_NAMESPACE);
+        element.setTextValue(value);
+        rdfLi.appendChild(element);
+    }
+
+    /// <summary>
     /// Gets the type of this <see cref="PdfaExtensionSchema"/>
     /// </summary>
     public final String getType() {
